Make the guard pattern search in RotationalDetector dependable on images with several barcodes or some noise. With all codes requested, two barcodes stacked close together at different left margins can keep the search adding the same region forever. A match only a few rows tall also ends the search for that guard, so a real barcode below it comes back without its start corners or not at all. One damaged row above the first hit cuts the region's top short. We want every region followed equally well in both directions, false matches skipped, and a scan that always ends.

I start with the part that can hang. findPatternRows works in horizontal bands. After a miss that follows a hit, it takes the lowest bottom corner of all regions so far, adds 5 and restarts at column 0. That only makes progress if the regions found in a band reach at least as far down as the row where the band began, and nothing in the present lines ensures that.

The reason lies in findRowsWithPattern. Once a sampled row has the pattern, it climbs row by row for as long as findGuardPattern returns anything. It does not check that the match sits in the same place as the one before. The downward walk does check: both ends must be less than 5 pixels from the last match. So the climb can cross from one barcode into another above it, and the walk down then begins from that other barcode's top.

A concrete case: the upper code covers rows 0 to 40 with its start pattern at column 30 and its stop pattern ending at column 230. The lower code covers rows 41 to 80, starting at column 10 and ending at column 210. The first band reports the upper code, finds nothing to the right of column 230, and moves to row 45. There the scan hits the lower code at column 10, climbs through row 41, and continues into the upper code at column 30 up to row 0. The downward walk from (30, 0) ends at row 40 again. The same region is added a second time, the next band starts at 45 again, and this repeats while the list grows. The lower code is never reported. With tryAllCodes false the loop breaks after one region, so only the multi-code path is affected.

The second weakness is the handling of short matches. findRowsWithPattern leaves its loop on the first row that matches, follows the pattern, and only then compares the span with minRows. If the span is too small, all four points become null and no row further down is tried. Say a speckle resembles the start pattern on rows 0 to 3 and a real barcode covers rows 50 to 90. The walk ends at row 3, 3 is less than 10, and the start search returns nothing. The stop search then starts from the original row and column and may find the real stop pattern, so the caller gets a region with only its stop half. If that fails too, findPatternRows sees a miss with no earlier hit and gives up.

The third is a smaller asymmetry. Downward, up to 26 failed rows in a row are tolerated. Upward, the first failed row ends the climb. If a start pattern covers rows 3 to 60 and row 4 is damaged, the sampled hit is at row 5 and the top corners are placed at row 5 instead of row 3.

The first and the third come from the two directions being separate loops with different rules, so I want a single walk that takes a direction. followPattern starts at the row that matched and steps by -1 or 1. It accepts a row only if both ends lie within the drift limit of the last accepted one, and stops at the 27th consecutive miss or at the image edge. It returns the last accepted location and its row, so there is no need to step back over trailing misses afterwards. The tolerances are the ones the downward walk already uses, kept as named constants because both directions now depend on them.

The downward walk now begins at the sampled hit, not at the top that the climb reached. That matters for progress: the bottom can never lie above the row that matched, and that row is never above the row where the search started. In the stacked example the hit at row 45 walks up to row 41, finds the pattern 20 columns off on the rows above, and stops there with 41 as the top. Downward it reaches row 80. The next band starts at 85 and the result holds two distinct regions.

I considered limiting the climb to the rows below the previous band instead. It is simpler, but it would cut off a tall code on the left that begins beside an earlier region and is only met in a later band. Checking the position keeps such a code whole, because its own rows line up.

There is one asymmetry I do want to keep. findPatternRows moves its search column to the top-right corner of what it found, so that corner must stay to the right of the column the search began from. If the upward walk could follow a strongly leaning pattern past that column, the same code could be found over and over within one band. So the upward walk never searches from left of startColumn, just as the present climb always searches from there. The downward walk has no such limit, since its corners do not decide the next column.

For short matches the scan simply resumes below the dropped one. In the speckle example it goes on at row 8 and then every fifth row, hits the barcode at row 53, walks up to row 50 and down to row 90, and the region has its start corners. The walk up also searches from the tracked column, so a false match further left on the same row no longer distracts it.

Resuming needs care for the stop pattern. Its minRows is half the height of the start pattern, so a torn stop can be dropped quite legitimately. If the scan then ran on to the bottom of the image, it could pair this start with the stop of another code further down, where today the region simply has no stop corners. So after a drop, the stop search only tries rows down to the start pattern's bottom. The first hit may still come from any row, as now, because in a skewed image the stop can begin below the start's bottom. The start search has no partner to respect and may resume all the way down.

In findPatternRows I also keep the band's row in its own variable. At present row is overwritten with the top of each region, so the maximum falls back to whatever the corners say. With bandRow only ever growing by at least rowStep, the loop ends whatever the corner values are. It is partly redundant with the new walk, but I prefer the loop's end to be evident in the loop itself. In ordinary cases the next row comes out the same, since a region's bottom lies at or below its top.

The cost is more row scans on noisy images, because a short match no longer ends the search. Each dropped match costs its own rows plus at most 27 misses in each direction, and the scan then moves past its bottom, so the work stays bounded by the image height. Callers will notice three things: more regions or more complete ones, top corners that can lie higher, and no endless duplicates. The slot layout and the minimum of 10 rows stay.

Tests should draw matrices by hand. The stacked pair above should give exactly two regions with tops at rows 0 and 41, ideally under a timeout. The speckle above a real code should give one region with all eight points set. A damaged row just above the sampled hit should leave the top at the true first row. A final one should have a torn stop above a second code and check that the first region does not take the second code's stop corners.

@@ -4,7 +4,9 @@
  * first orientation in which findPatternRows finds any region, together with that rotated matrix
  * and its angle. Each region is an array of eight points: findCandidatePatterns fills four from
  * the start pattern and four from the stop pattern, placed by the offset tables. Row matching
- * compares run-length counters with each pattern's module widths through patternVariance.
+ * compares run-length counters with each pattern's module widths through patternVariance. A
+ * pattern found in one row is followed up and down from that row by followPattern, under the same
+ * rules in both directions.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     private static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     private static final int[] rotationAngles = {0, 180, 270, 90};
+    /**
+     * Distance between the rows that are sampled for a pattern.
+     */
+    private static final int rowStep = 5;
+    /**
+     * How far, in pixels, either end of a pattern may move between two matching rows.
+     */
+    private static final int maxDrift = 4;
+    /**
+     * How many failed rows in a row are tolerated while a pattern is followed.
+     */
+    private static final int maxSkippedRows = 26;
 
     private static BitMatrix rotateMatrix(BitMatrix bitMatrix, int angle) {
         if (angle % 360 == 0) {
@@ -72,11 +86,14 @@
      * start pattern's top-right corner (slot 4) if no stop pattern was found. After a miss that
      * follows earlier hits, the scan moves 5 rows below the lowest bottom corner of all regions so
      * far and restarts at column 0. A miss with no hit since the last such move ends the scan.
+     * Every move goes at least 5 rows below the previous one, so the scan cannot repeat itself.
      */
     private static List<Point2[]> findPatternRows(boolean tryAllCodes, BitMatrix bitMatrix) {
         List<Point2[]> cornerPointsList = new ArrayList<>();
         int row = 0;
         int column = 0;
+        // Row of the last move; row itself jumps back up to the top of each region found.
+        int bandRow = 0;
         boolean foundNewPattern = false;
         while (row < bitMatrix.getHeight()) {
             Point2[] cornerPoints = findCandidatePatterns(bitMatrix, row, column);
@@ -99,14 +116,15 @@
                 }
                 for (Point2[] cornerPoint : cornerPointsList) {
                     if (cornerPoint[1] != null) {
-                        row = (int) Math.max(row, cornerPoint[1].getY());
+                        bandRow = Math.max(bandRow, (int) cornerPoint[1].getY());
                     }
                     if (cornerPoint[3] != null) {
-                        row = Math.max(row, (int) cornerPoint[3].getY());
+                        bandRow = Math.max(bandRow, (int) cornerPoint[3].getY());
                     }
                 }
+                bandRow += rowStep;
+                row = bandRow;
                 column = 0;
-                row += 5;
                 foundNewPattern = false;
             }
         }
@@ -166,63 +184,64 @@
     }
 
     /**
-     * Scans every fifth row from startRow for the pattern, then walks up to the topmost
-     * consecutive row that still has it. From there it follows the pattern downward while both
-     * ends stay within 4 pixels of the last match, tolerating up to 26 failed rows in a row. The
-     * result holds the top start, top end, bottom start and bottom end, or is all null if the span
-     * is shorter than minRows.
+     * Follows a pattern found at loc in the given row, upward with step -1 or downward with step 1.
+     * A row counts as a match while both ends stay within maxDrift pixels of the last match, and
+     * up to maxSkippedRows failed rows in a row are tolerated. No row is searched from left of
+     * minColumn. Returns the start column, the end column and the row of the last match, which is
+     * the given row itself if no other row matches.
+     */
+    private static int[] followPattern(BitMatrix matrix, int height, int width, int[] loc, int row, int step,
+                                       int minColumn, int[] pattern, int[] counters) {
+        int[] lastMatch = {loc[0], loc[1], row};
+        int skippedRowCount = 0;
+        for (int y = row + step; y >= 0 && y < height; y += step) {
+            int[] rowLoc = findGuardPattern(matrix, Math.max(minColumn, lastMatch[0]), y, width, pattern, counters);
+            if (rowLoc != null
+                    && Math.abs(lastMatch[0] - rowLoc[0]) <= maxDrift
+                    && Math.abs(lastMatch[1] - rowLoc[1]) <= maxDrift) {
+                lastMatch[0] = rowLoc[0];
+                lastMatch[1] = rowLoc[1];
+                lastMatch[2] = y;
+                skippedRowCount = 0;
+            } else {
+                skippedRowCount++;
+                if (skippedRowCount > maxSkippedRows) {
+                    break;
+                }
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Scans every fifth row from startRow for the pattern and follows it up and down from the
+     * first row that has it. A match that spans fewer than minRows is dropped, and the scan goes
+     * on below it, from then on only through rows above resumeEnd. The result holds the top
+     * start, top end, bottom start and bottom end, or is all null if no match is tall enough.
      */
     private static Point2[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn,
-                                                int minRows, int[] pattern) {
+                                                int minRows, int resumeEnd, int[] pattern) {
         Point2[] result = new Point2[4];
         int[] counters = new int[pattern.length];
-        boolean found = false;
-        for (; startRow < height; startRow += 5) {
-            int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-            if (loc != null) {
-                // Поднимаемся вверх, пока шаблон ещё находится
-                while (startRow > 0) {
-                    int[] previousRowLoc = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
-                    if (previousRowLoc == null) {
-                        break;
-                    }
-                    loc = previousRowLoc;
-                    startRow--;
-                }
-                result[0] = new Point2(loc[0], startRow);
-                result[1] = new Point2(loc[1], startRow);
-                found = true;
+        int scanEnd = height;
+        for (int row = startRow; row < scanEnd; row += rowStep) {
+            int[] loc = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
+            if (loc == null) {
+                continue;
+            }
+            // The top end decides where the next search begins, so the way up must not slip to
+            // the left of startColumn.
+            int[] top = followPattern(matrix, height, width, loc, row, -1, startColumn, pattern, counters);
+            int[] bottom = followPattern(matrix, height, width, loc, row, 1, 0, pattern, counters);
+            if (bottom[2] - top[2] >= minRows) {
+                result[0] = new Point2(top[0], top[2]);
+                result[1] = new Point2(top[1], top[2]);
+                result[2] = new Point2(bottom[0], bottom[2]);
+                result[3] = new Point2(bottom[1], bottom[2]);
                 break;
             }
-        }
-        // If nothing was found, startRow is at or past height, so stopRow - startRow is 1, below
-        // any minRows, and the all-null result is returned.
-        int stopRow = startRow + 1;
-        if (found) {
-            int skippedRowCount = 0;
-            int[] previousRowLoc = {(int) result[0].getX(), (int) result[1].getX()};
-            for (; stopRow < height; stopRow++) {
-                int[] loc = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, pattern, counters);
-                if (loc != null
-                        && Math.abs(previousRowLoc[0] - loc[0]) < 5
-                        && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
-                    previousRowLoc = loc;
-                    skippedRowCount = 0;
-                } else {
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-                    skippedRowCount++;
-                }
-            }
-            // Steps back over the trailing failed rows to the last matching row: after a break at
-            // the 27th miss, skippedRowCount is 26 and stopRow moves back 27.
-            stopRow -= skippedRowCount + 1;
-            result[2] = new Point2(previousRowLoc[0], stopRow);
-            result[3] = new Point2(previousRowLoc[1], stopRow);
-        }
-        if (stopRow - startRow < minRows) {
-            Arrays.fill(result, null);
+            row = bottom[2];
+            scanEnd = resumeEnd;
         }
         return result;
     }
@@ -231,24 +250,24 @@
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         Point2[] result = new Point2[8];
-        copyPoints(result, findRowsWithPattern(matrix, height, width, startRow, startColumn, 10, startPattern), leftOffsets);
-        int minRows;
+        copyPoints(result, findRowsWithPattern(matrix, height, width, startRow, startColumn, 10, height, startPattern), leftOffsets);
+        int minRows = 10;
+        int resumeEnd = height;
+        // The four corners of a pattern are set together, so slot 5 is filled whenever slot 4 is.
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
-            if (result[5] != null) {
-                // The stop pattern must cover at least half the start pattern's height and at
-                // least 10 rows: a start pattern from row 20 to row 60 gives 20.
-                minRows = (int) Math.max(((int) result[5].getY() - startRow) * 0.5F, 10.0F);
-            } else {
-                minRows = 10;
-            }
-        } else {
-            minRows = 10;
+            int startBottomRow = (int) result[5].getY();
+            // The stop pattern must cover at least half the start pattern's height and at
+            // least 10 rows: a start pattern from row 20 to row 60 gives 20.
+            minRows = (int) Math.max((startBottomRow - startRow) * 0.5F, 10.0F);
+            // Once a stop pattern was dropped as too short, only rows beside the start pattern
+            // are tried, so that the stop pattern of a barcode further down is not taken instead.
+            resumeEnd = startBottomRow + 1;
         }
         // The stop search begins at the start pattern's top-right corner, or at the original row
         // and column if no start pattern was found.
-        copyPoints(result, findRowsWithPattern(matrix, height, width, startRow, startColumn, minRows, stopPattern), rightOffsets);
+        copyPoints(result, findRowsWithPattern(matrix, height, width, startRow, startColumn, minRows, resumeEnd, stopPattern), rightOffsets);
         return result;
     }
 
